An event that is neither all-day nor same-day has an end date but no end time that the user can set. The event is saved with whatever time of day the end value already holds, and the screen never shows it.

Let the user choose the end time for such events and show it beside the end date. Both date pickers should open on the date already chosen. Saving must not alter what the user picked, and the start/end order check should judge the range that is actually sent, so values a switch overrides no longer block a save.

The need shows up when both switches are off. In addEvent neither flag block runs, so endDatePicker goes to the server as it stands. The only time-of-day callback, onTimeSet, works on startDatePicker and touches endDatePicker only in same-day mode, where it copies the start. So nothing on the screen lets a user say when a multi-day event finishes.

The value that goes out instead is accidental. The end value is probably seeded with the moment the screen opens, and the end branch of onDateSet probably swaps only the date, as the comment on the start branch says of the stored start. The end label uses the pattern "EEEE - MMM dd,yyyy", so the leftover time is not even displayed.

Take a screen opened on 3 July 2024 at 09:17:42 with both switches off, and an end date of 5 July. Under the present lines the label reads "Friday - Jul 05,2024" and the request carries an end of "2024-07-05 09:17:42 AM", which the user never chose. With the new lines a time dialog follows the date dialog. Choosing 17:30 makes the label "Friday - Jul 05,2024 05:30 PM" and the request "2024-07-05 05:30:42 PM". The seconds stay, just as they do for the start.

The obvious alternative is a separate end-time row. That needs a new view in the layout, and the change would no longer sit in this class alone. Asking for the time straight after the end date uses the row that already exists and keeps the two halves of one value together. When allDay is YES the second dialog is skipped, because the end of day replaces any time anyway.

The time callback then serves two values, so it needs to know which one is being picked. The class already answers that question for dates with isStartDate, so I follow the same pattern with isStartTime. It is set to true when the from-time row is tapped and to false just before the end-time dialog opens. It also begins as true, so showTimePickerDialog, which is public, still opens on the start for anyone who calls it before an end time has been asked for. AddEventActivity_ extends this class, and no existing signature changes for it.

Reaching the end time through the end date exposes a second weakness. showDatePickerDialog always opens at today's date. Someone who returns only to correct the time and confirms the date dialog would silently move the end back to today. So the dialog has to open on the date already held. I apply that to the start as well, since both rows share the method and the same surprise exists there.

Saving is the next hazard. addEvent assigns the all-day and same-day results back into startDatePicker and endDatePicker. If the request fails and the user saves again, or flips a switch first, the original choice is gone. With a chosen end time that loss matters: an all-day save would overwrite 17:30 with the end of the day. I therefore compute the sent range in getEventStart and getEventEnd and leave the fields as pure picks.

The precedence has to stay exactly as it is. Today the all-day step runs first, and the same-day step then replaces the end with the start plus sessionTimeVal minutes, where the start may already be the start of the day. getEventEnd checks sameDay first and adds the minutes to getEventStart(), which gives the same result in all four combinations. With both flags on, the event still lasts one session from the start of the day. That may be worth discussing, but it is a separate decision.

The order check also needs to look at the computed range. checkText compares the raw picks, so it can reject a save over a value that will not be sent. Suppose the user turns same-day off, picks a start of 5 July and an end of 3 July, then turns same-day back on. The start is greater than the end, so the save is refused with the check_dates message, although the end would be replaced. Under the new lines the start of 5 July is compared with the same moment plus one session, and the save goes ahead, assuming the session code is a positive minute count.

All-day ranges have the same trouble in a smaller form. If both picks fall on 5 July, the start at 14:00 and the end at 09:17, the raw comparison fails even though the event would cover the whole day. Letting users set end times would make that more common. Comparing the start of the day with the end of the day accepts it, while an all-day end on an earlier date is still refused. With both switches off the comparison remains between the two picked values, and an end equal to the start still passes.

The end label now depends on allDay as well as on the value, so it needs refreshing in more places. I put the formatting in one small method and call it whenever endDatePicker is written by a callback and whenever the all-day switch changes. onTimeSet in same-day mode did not refresh that label before, which was harmless while it held only a date and the end already fell on the start's day. Now it must, or turning same-day off would reveal a stale time. The all-day pattern is unchanged.

Cancelling the second dialog deserves a thought. The date has already been stored and the label refreshed before the time dialog opens, so cancelling leaves the new date with the previous time, and the label shows both. Nothing is half applied. I prefer this to holding the date back until a time arrives, which would need extra state and would discard a date the user has confirmed.

Several comments describe the behaviour that is going away: the overview's account of addEvent rewriting the range, the note on which code compares the switch flags, and the remark that the same-day copy exists to keep the order check from failing. I correct those together with the code. The copy itself stays, because it gives the end row a sensible starting value once same-day is switched off.

Tests should pin the sent range for the four switch combinations, and that saving leaves both picked fields untouched. They should also cover the two override cases that used to be refused, and a timed multi-day event whose end precedes its start, which must still be refused. On the screen side, picking an end date should lead to a time dialog only when allDay is NO, and reopening the end date should start from the date already chosen.

@@ -3,9 +3,10 @@
  * EventApiCalls once they pass validation. Two epoch-millisecond fields, startDatePicker and
  * endDatePicker, hold the chosen range, and the date and time picker callbacks write into them.
  * The allDay and sameDay flags hold EGeneralStatus codes; the switches update them and show or
- * hide the matching rows. On save, checkText checks the picked values and addEvent then rewrites
- * the range from those flags before the request is built. sessionTimeVal holds the ESessionTime
- * code picked in the spinner.
+ * hide the matching rows. Saving leaves the picked values alone: getEventStart and getEventEnd
+ * work out the range to send from them and the flags, checkText checks it and addEvent sends it.
+ * An event that is neither all-day nor same-day also has an end time, asked for right after the
+ * end date. sessionTimeVal holds the ESessionTime code picked in the spinner.
  */
 package ins.learnerguru.in.activity.event;
 
@@ -103,16 +104,21 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
     /**
-     * Start of the event in epoch milliseconds; written by init, onDateSet and onTimeSet, and read
-     * by checkText and addEvent.
+     * Start and end as picked, in epoch milliseconds; written by init, onDateSet and onTimeSet.
+     * The range that is checked and sent comes from getEventStart and getEventEnd.
      */
     long startDatePicker;
     long endDatePicker;
     /**
-     * Tells the shared onDateSet callback which date to update; onClick sets it before each date
-     * dialog opens.
+     * Tells the date dialog and the shared onDateSet callback which date is being picked; onClick
+     * sets it before each date dialog opens.
      */
     boolean isStartDate;
+    /**
+     * The same for the time dialog and onTimeSet: true for the from-time row, false when the end
+     * time is asked for after the end date.
+     */
+    boolean isStartTime = true;
     /**
      * Begins on the code of the spinner's first entry, so the value matches what the spinner shows
      * before the user picks anything.
@@ -166,8 +172,8 @@
         saveButton.setOnClickListener(this);
         eventStartDate.setOnClickListener(this);
         eventEndDate.setOnClickListener(this);
-        // Each switch stores its state as an EGeneralStatus code, not a boolean, because addEvent
-        // compares the flags against those codes.
+        // Each switch stores its state as an EGeneralStatus code, not a boolean, because
+        // getEventStart and getEventEnd compare the flags against those codes.
         allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -177,6 +183,7 @@
                     allDay = EGeneralStatus.NO.getCode();
                     allDaySwitch.setHint(getResources().getString(R.string.no));
                 }
+                showEventEnd();
                 sessionSetting.setVisibility(allDay == EGeneralStatus.YES.getCode() ? View.GONE : View.VISIBLE);
             }
         });
@@ -211,6 +218,7 @@
                 showDatePickerDialog();
                 break;
             case R.id.eventFromTime:
+                isStartTime = true;
                 showTimePickerDialog();
                 break;
             case R.id.saveButton:
@@ -222,12 +230,12 @@
     }
 
     /**
-     * Compares the range as picked, before addEvent overwrites it, so the order check runs even
-     * when all-day or same-day will replace these values. The && stops at the first empty field,
-     * so the description error only shows once the title has text.
+     * Compares the range that will be sent, so a picked value that all-day or same-day replaces
+     * cannot block the save. The && stops at the first empty field, so the description error only
+     * shows once the title has text.
      */
     private boolean checkText() {
-        if (startDatePicker > endDatePicker) {
+        if (getEventStart() > getEventEnd()) {
             LGTools.showToast(getResources().getString(R.string.check_dates));
             return false;
         }
@@ -237,20 +245,40 @@
     }
 
     /**
-     * Later steps override earlier ones. With allDay YES the range runs from the start of the
-     * picked start day to the end of the picked end day. sameDay YES then sets the end to the
-     * start plus sessionTimeVal minutes, so with both YES the event starts at the start of the
-     * picked day and lasts one session.
+     * Start of the event as it is sent: the start of the picked day with allDay YES, otherwise the
+     * picked date and time.
+     */
+    private long getEventStart() {
+        if (allDay == EGeneralStatus.YES.getCode()) {
+            return LGDateUtils.getStartOfDay(startDatePicker);
+        }
+        return startDatePicker;
+    }
+
+    /**
+     * End of the event as it is sent. sameDay wins over allDay: the end is then the start plus
+     * sessionTimeVal minutes, so with both YES the event starts at the start of the picked day and
+     * lasts one session. With only allDay YES it is the end of the picked end day, and with both
+     * NO it is the picked end date and time.
      * addMinutes is given the ESessionTime code directly, so that code is the minute count.
      */
+    private long getEventEnd() {
+        if (sameDay == EGeneralStatus.YES.getCode()) {
+            return LGDateUtils.addMinutes(getEventStart(), sessionTimeVal);
+        }
+        if (allDay == EGeneralStatus.YES.getCode()) {
+            return LGDateUtils.getEndOfDay(endDatePicker);
+        }
+        return endDatePicker;
+    }
+
+    /**
+     * Builds the request without touching the picked values, so the user can save again or flip a
+     * switch afterwards and still have the dates and times that were chosen.
+     */
     private AddEvent addEvent() {
-        if (allDay == EGeneralStatus.YES.getCode()) {
-            startDatePicker = LGDateUtils.getStartOfDay(startDatePicker);
-            endDatePicker = LGDateUtils.getEndOfDay(endDatePicker);
-        }
-        if (sameDay == EGeneralStatus.YES.getCode()) {
-            endDatePicker = LGDateUtils.addMinutes(startDatePicker, sessionTimeVal);
-        }
+        long eventStart = getEventStart();
+        long eventEnd = getEventEnd();
 
         AddEvent addEvent = new AddEvent();
         // Reads the signed-in user and selected institute from static LGConstants state, which
@@ -260,9 +288,9 @@
         addEvent.setDescription(holderEventDescription.getText().toString());
         // The hh pattern with the a marker writes a 12-hour clock with an AM/PM suffix, so both
         // date strings carry that marker.
-        addEvent.setEnd_date(LGDateUtils.formatDatePicker(endDatePicker, "yyyy-MM-dd hh:mm:ss a"));
+        addEvent.setEnd_date(LGDateUtils.formatDatePicker(eventEnd, "yyyy-MM-dd hh:mm:ss a"));
         addEvent.setEvent_registration_enable(0);
-        addEvent.setStart_date(LGDateUtils.formatDatePicker(startDatePicker, "yyyy-MM-dd hh:mm:ss a"));
+        addEvent.setStart_date(LGDateUtils.formatDatePicker(eventStart, "yyyy-MM-dd hh:mm:ss a"));
         addEvent.setStatus(EGeneralStatus.YES.getCode());
         addEvent.setTitle(holderEventTitle.getText().toString());
         Log.d(TAG, addEvent.toString());
@@ -270,22 +298,28 @@
     }
 
     /**
-     * Starts from the picked start and replaces only the hour and minute; its date, seconds and
-     * milliseconds stay. The label is refreshed here; in same-day mode the end follows the new
-     * start, and otherwise the end is left as it was.
+     * Starts from the picked start or end, as isStartTime says, and replaces only the hour and
+     * minute; the date, seconds and milliseconds stay. The matching label is refreshed here. In
+     * same-day mode the end follows a new start, and otherwise the other value is left as it was.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDatePicker);
+        calendar.setTimeInMillis(isStartTime ? startDatePicker : endDatePicker);
 
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        startDatePicker = calendar.getTimeInMillis();
-        if (sameDay == EGeneralStatus.YES.getCode()) {
-            endDatePicker = startDatePicker;
-        }
-        holderEventFromTime.setText(LGDateUtils.formatDatePicker(startDatePicker, "hh:mm aaa"));
+        if (isStartTime) {
+            startDatePicker = calendar.getTimeInMillis();
+            holderEventFromTime.setText(LGDateUtils.formatDatePicker(startDatePicker, "hh:mm aaa"));
+            if (sameDay == EGeneralStatus.YES.getCode()) {
+                endDatePicker = startDatePicker;
+                showEventEnd();
+            }
+        } else {
+            endDatePicker = calendar.getTimeInMillis();
+            showEventEnd();
+        }
     }
 
     /**
@@ -304,24 +338,39 @@
             // getStartOfDay is applied only to the label text; the stored millisecond value keeps
             // its time of day.
             holderEventStartDate.setText(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(startDatePicker), "EEEE - MMM dd,yyyy"));
-            // In same-day mode the end follows the new start date, so the start-after-end check
-            // does not fail after only the start is moved.
+            // In same-day mode the end follows the new start date, so the end row begins at the
+            // start once same-day is turned off.
             if (sameDay == EGeneralStatus.YES.getCode()) {
                 endDatePicker = calendar.getTimeInMillis();
-                holderEventEndDate.setText(LGDateUtils.formatDatePicker(LGDateUtils.getEndOfDay(endDatePicker), "EEEE - MMM dd,yyyy"));
+                showEventEnd();
             }
         } else {
             endDatePicker = calendar.getTimeInMillis();
-            holderEventEndDate.setText(LGDateUtils.formatDatePicker(LGDateUtils.getEndOfDay(endDatePicker), "EEEE - MMM dd,yyyy"));
-        }
-    }
-
-    /**
-     * Opens at the hour and minute of the current start; false selects the 12-hour picker layout.
+            showEventEnd();
+            // The date is stored already, so cancelling the time dialog keeps the earlier time.
+            if (allDay == EGeneralStatus.NO.getCode()) {
+                isStartTime = false;
+                showTimePickerDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked end; its time of day appears only when allDay is NO, as an all-day event
+     * does not use it.
+     */
+    private void showEventEnd() {
+        String pattern = allDay == EGeneralStatus.YES.getCode() ? "EEEE - MMM dd,yyyy" : "EEEE - MMM dd,yyyy hh:mm aaa";
+        holderEventEndDate.setText(LGDateUtils.formatDatePicker(endDatePicker, pattern));
+    }
+
+    /**
+     * Opens at the hour and minute of the picked start or end, as isStartTime says; false selects
+     * the 12-hour picker layout.
      */
     public void showTimePickerDialog() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(startDatePicker));
+        c.setTime(new Date(isStartTime ? startDatePicker : endDatePicker));
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -330,10 +379,12 @@
     }
 
     /**
-     * Always opens at today's date, not at the start or end already chosen.
+     * Opens at the start or end date already chosen, so confirming it unchanged, for example to
+     * reach the end time, does not move the date.
      */
     public void showDatePickerDialog() {
         Calendar c = Calendar.getInstance();
+        c.setTime(new Date(isStartDate ? startDatePicker : endDatePicker));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
